Data handed in for a table source is found only when the alias string matches the table source's database identifier exactly, including upper and lower case. If a report names a table "CUSTOMERS" and the application sets data for "Customers", rendering fails with "data not set for table", which is easy to cause and hard to spot. I'd like an opt-in setting, `setIgnoreAliasCase`, so that an alias differing only in case is accepted. An exact match should still win. The default must stay strict so existing setups behave as they do now.

Today `getTableSourceData` takes `tsource.getDatabaseIdentifier()` and looks it up in `dataByAlias`, a plain `HashMap<String,ResultSet>`. The lookup is therefore an exact, case-sensitive string comparison. If nothing is found, it throws `ReportErrorCode.DataNotSetForTable` with the identifier. Both `setData` overloads put the alias into the map exactly as given. An alias that differs from the identifier only in case is stored under a key that is never hit.

Reports that come from different databases or designers often spell table names in varying case, and application code that fills data by hand tends to use its own spelling. The current code fails hard in that case and gives no hint that a near-match exists. That is the gap: there is no way to say "treat aliases case-insensitively".

One option is to normalize the keys when `setData` stores them, for example by lowercasing them. That would make the lookup cheap. It would also silently change behaviour for everyone, and it would collapse two aliases that differ only in case into one entry, the later `put` replacing the earlier. The field comment promises that only setting the same alias again replaces data. A stored-key approach also does not cope well with the setting being switched after data was already set. So I keep storing the exact alias and make the lenient match a lookup-time fallback, guarded by a boolean field `ignoreAliasCase` that defaults to false. With the default, the code path is identical to today: exact `get`, then the same exception with the same identifier.

The fallback runs only when the exact lookup gave null, the flag is on, and the identifier is not null. A null identifier would make `equalsIgnoreCase` meaningless, and `HashMap.get( null )` already covers whatever the exact path did before. A private helper, `findIgnoreCase`, walks `dataByAlias.entrySet()` and compares each key with `identifier.equalsIgnoreCase( key )`. Keys may themselves be null if someone called `setData( null, rs )`. Calling `equalsIgnoreCase` on the identifier side handles that, because it returns false for a null argument.

Ambiguity needs a rule. If "orders" and "ORDERS" are both set and the identifier is "Orders", picking either would depend on `HashMap` iteration order, which is unspecified. So when more than one alias matches case-insensitively, the helper returns null and the method throws the same `DataNotSetForTable` as before. I track matches with a separate boolean rather than testing the found value for null. A value can be null when `setData( alias, null )` was called, and a second match must still count as ambiguous then. An exact match is always tried first, so an identifier "orders" in that situation still gets its own data without any ambiguity.

Some examples. With alias "Customers" set and identifier "CUSTOMERS", the current lines throw `DataNotSetForTable` with "CUSTOMERS". With the new lines and the flag left false, the result is the same. With `setIgnoreAliasCase( true )`, the exact `get` misses, the helper finds exactly one matching key, and a `TableData` wrapping that result set is returned. With aliases "orders" and "ORDERS", identifier "Orders" and the flag on, two matches are found, the helper yields null, and the exception is thrown as today. Identifier "ORDERS" in that setup hits the exact key directly.

Besides the field and the lookup, the comments need updating. The inline comment in `getTableSourceData` says the identifier "must equal" an alias, which becomes false once the flag is on, so it gains a sentence about the case-insensitive fallback. The `@param alias` documentation of both `setData` overloads is where users look to learn how aliases are matched, so each gets a pointer to the new setting. The field comment on `dataByAlias` stays true, since keys are still the exact strings. Finally I add the public `setIgnoreAliasCase( boolean )` and `isIgnoreAliasCase()` at the end of the class, with javadoc stating the default, the exact-match priority and the ambiguity rule.

The class is probably created in the engine with the no-argument constructor and detected there via `instanceof`. Another place checks `getClass() == DatabaseSetData.class`. Neither is affected, because I add no subclass and no constructor change. Nothing else in the class has to change. `getTableSourceInfos` still returns an empty map, and the row handling in the array-based `setData` stays as it is. `Map` is already imported, so `Map.Entry` needs no new import.

A test should pin down several cases. With the default setting, a case-differing alias still throws `DataNotSetForTable`. With the flag on, a single case-differing alias returns data from the right result set. An exact match takes priority over a case-insensitive one. Two aliases that differ only in case are treated as ambiguous for a third spelling and still throw. The getter should reflect the setter, and toggling the flag after data has been set should take effect on the next `getTableSourceData` call, since nothing is normalized at storage time.

@@ -25,6 +25,12 @@
     private final HashMap<String,ResultSet> dataByAlias = new HashMap<>();
 
     /**
+     * If true, a table source whose database identifier matches no alias exactly may use the data of the one alias
+     * that differs from it only in upper/lower case.
+     */
+    private boolean ignoreAliasCase;
+
+    /**
      * {@inheritDoc}
      */
     @Nonnull
@@ -42,9 +48,13 @@
     public TableData getTableSourceData( TableSource tsource ) throws ReportException
     {
         // The database identifier must equal an alias given to setData, or DataNotSetForTable is
-        // thrown.
+        // thrown. If ignoring the alias case is enabled, a single alias that differs only in case is accepted too.
         String identifier = tsource.getDatabaseIdentifier();
         ResultSet rs = dataByAlias.get( identifier );
+        if( rs == null && ignoreAliasCase && identifier != null )
+        {
+            rs = findIgnoreCase( identifier );
+        }
         if( rs != null )
         {
             return new TableData( rs );
@@ -53,9 +63,36 @@
     }
 
     /**
+     * Search the result set of the alias that equals the identifier if upper/lower case is ignored.
+     *
+     * @param identifier the database identifier of the table source, not null
+     * @return the result set, or null if no alias or more than one alias matches
+     */
+    private ResultSet findIgnoreCase( String identifier )
+    {
+        ResultSet found = null;
+        boolean matched = false;
+        for( Map.Entry<String, ResultSet> entry : dataByAlias.entrySet() )
+        {
+            if( identifier.equalsIgnoreCase( entry.getKey() ) )
+            {
+                if( matched )
+                {
+                    // ambiguous, several aliases differ only in case
+                    return null;
+                }
+                matched = true;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Define the result set for a table source specified by an alias.
      *
-     * @param alias The alias of the table source of the report to set the data for
+     * @param alias The alias of the table source of the report to set the data for. See
+     *            {@link #setIgnoreAliasCase(boolean)} for how upper/lower case is matched.
      * @param rs The ResultSet to use for the table source.
      */
     public void setData( String alias, ResultSet rs )
@@ -66,7 +103,8 @@
     /**
      * Define the result set for a table source specified by an alias.
      *
-     * @param alias The alias of the table source of the report to set the data for
+     * @param alias The alias of the table source of the report to set the data for. See
+     *            {@link #setIgnoreAliasCase(boolean)} for how upper/lower case is matched.
      * @param columnNames The names of the column
      * @param data An array of rows with data. Each array in this array must have the length of the columnNames.
      */
@@ -77,4 +115,26 @@
         srs.getAllRows().addAll( Arrays.asList( data ) );
         setData( alias, srs );
     }
+
+    /**
+     * Set whether an alias may differ in upper/lower case from the database identifier of the table source. An
+     * exact match is always preferred. If several aliases match only when the case is ignored, none of them is used.
+     * The default is false.
+     *
+     * @param ignoreAliasCase true, to accept an alias that differs only in upper/lower case
+     */
+    public void setIgnoreAliasCase( boolean ignoreAliasCase )
+    {
+        this.ignoreAliasCase = ignoreAliasCase;
+    }
+
+    /**
+     * Returns whether an alias may differ in upper/lower case from the database identifier of the table source.
+     *
+     * @return true, if an alias that differs only in upper/lower case is accepted
+     */
+    public boolean isIgnoreAliasCase()
+    {
+        return ignoreAliasCase;
+    }
 }
